Each row in ItemInfoAdapter puts the size and modified time of two files side by side, but all four values look alike, so the user has to read and compare them to find the larger or newer file. Let a screen ask for the larger size, the later modified time, or both to stand out in bold, by passing EMPHASIZE_LARGER, EMPHASIZE_NEWER or their combination to setEmphasis, with getEmphasis reporting the current choice. EMPHASIZE_NONE is the default and leaves rows as they are today. Equal values and unknown times must never be marked.

The adapter exists to put two files next to each other. getView takes one FileInfo from items and another from compareItems at the same position, then writes four values: the compared file's size and time, followed by the size and time of fileInfo. Every one of them goes through setText as plain text. Nothing in the row says which side is larger or which is later, although that is the question a reader brings to a comparison.

The gap is worse than plain inconvenience when the formatted values are close. Sizes pass through StorageUtils.formatSize, which probably rounds to a unit, so two files that differ by a few bytes may well show the same text. The raw numbers are already at hand in getView, and they are the only reliable source for the answer. I therefore want to compare the numbers and not the strings.

I make this an option and not a new fixed look. The adapter is built elsewhere as new ItemInfoAdapter(context, result, path), and that caller expects today's rows. The constructor keeps its three parameters, and the emphasis field starts as EMPHASIZE_NONE, so that call compiles and behaves as before. A screen that wants the marking calls setEmphasis on the adapter afterwards.

A single boolean would be smaller, but size and time do not always deserve the same trust. If a row describes a folder, its size is probably not a useful thing to compare, while its modified time still is. Two independent bits, EMPHASIZE_LARGER and EMPHASIZE_NEWER, let a caller pick one or combine both with a bitwise or, and they need only one int field and one setter.

For the marking itself, the obvious route is to call setTypeface on the text views. I reject it because rows are recycled: a view made bold for one position keeps its typeface when it is rebound to another, so the holder would have to remember each original typeface and restore it on every bind. A StyleSpan lives in the text and not in the view. Each bind replaces the text, so the old marking goes away with it and the ViewHolder needs no extra state.

The span also lets me mark just the value. The two size views hold a label from a string resource, a colon and then the size. Bolding the whole view would stress the label, which says nothing about the comparison. I build the label with its colon first and start the span at its length, so only the size after the colon is bold. The time views have no label, so their span starts at 0.

The comparison is strict in both directions. When the two sizes are equal, neither compareSize > size nor size > compareSize holds, and both stay plain. The same applies to times. A tie therefore produces no mark at all, which is right, since marking both or an arbitrary one would suggest a difference that does not exist.

Times need one more rule. The standard file API returns 0 for a modified time it cannot read, and a FileInfo probably carries that value through. Without care, a file with an unknown time would make its partner look newer on no evidence. I only compare times when both are above zero. Sizes get no such rule, because 0 is a legitimate size: an empty file next to one of 10 bytes really is the smaller one.

Take a pair where fileInfo has size 2048 and time 1600000000000, and the compared file has size 1024 and time 1700000000000. The present lines set four plain strings, and the reader has to work out that the first list's file is larger while the other is newer. With both bits set, the new lines leave the compared size plain, make the compared time bold, make the size of fileInfo bold after its label, and leave its time plain. With EMPHASIZE_LARGER alone, only the size 2048 is marked.

Now take sizes 500 and 500 with times 0 and 1700000000000. The present lines show four plain values, and so do the new ones even with both bits set: the sizes tie, and one time is not above zero. With EMPHASIZE_NONE every input gives plain text, because both conditions are false and the helper hands back the very text it received, without wrapping it.

Changing the option while a list is on screen has to show up, so setEmphasis calls notifyDataSetChanged when the value really changes. When the value is the same it does nothing, which avoids a needless rebind. If the call comes before the adapter is attached to a list, there are no observers and the notification is harmless.

I read getSize2 and getModifiedTime into long locals, since both the comparison and the formatting use them. This relies on those getters returning a numeric type that fits a long; given how their results go to the formatters, that is probably so, but it should be confirmed against FileInfo when compiling. The format calls keep the same pattern constant, the same label resources and the same order of views.

The comment at the top says that later calls just rebind text. That stays true with spans, since the bold is part of the text, but the description should mention that the adapter can now mark the larger or later value. I extend that comment and keep the one above the four setText calls, because it still describes correctly which view gets which value.

A test should pin down the default first: a new adapter reports EMPHASIZE_NONE and its text views hold no StyleSpan. Then, for the first example, it should check that with both bits the spans sit on the compared time and on the size of fileInfo, with the latter starting right after the colon. Equal values and a time of 0 should give no span. Lastly, a row that was bound with a marked value and is passed back as convertView for a pair of equal files should come out unmarked.

@@ -2,11 +2,17 @@
  * Fills a list with one row per file, pairing each entry of items with the entry at the same index
  * in compareItems and showing the name plus the size and modified time of both. getView inflates
  * the row layout only when no view can be recycled and caches the row's child views in a
- * ViewHolder kept as the view's tag, so later calls just rebind text.
+ * ViewHolder kept as the view's tag, so later calls just rebind text. On request the larger size
+ * and the later modified time of each pair are shown in bold; the bold is a span in the text, so
+ * a recycled row never keeps it from an earlier position.
  */
 package obbetra.filexpert.view.operation.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,20 @@
  */
 public class ItemInfoAdapter extends BaseAdapter {
 
+    /**
+     * No value is emphasized; this is what a new adapter starts with.
+     */
+    public static final int EMPHASIZE_NONE = 0;
+    /**
+     * The larger of the two sizes in a row is shown in bold.
+     */
+    public static final int EMPHASIZE_LARGER = 1;
+    /**
+     * The later of the two modified times in a row is shown in bold. Can be combined with
+     * EMPHASIZE_LARGER by a bitwise or.
+     */
+    public static final int EMPHASIZE_NEWER = 1 << 1;
+
     private Context context;
     /**
      * Raw list whose elements are cast to FileInfo in getView; a null list gives zero rows.
@@ -35,11 +55,33 @@
      * get throws IndexOutOfBoundsException.
      */
     private List compareItems;
+    /**
+     * EMPHASIZE_NONE or a combination of the other EMPHASIZE_ bits.
+     */
+    private int emphasis = EMPHASIZE_NONE;
 
     public ItemInfoAdapter(Context context, List items, List compareItems) {
         this.context = context;
         this.items = items;
         this.compareItems = compareItems;
+    }
+
+    /**
+     * Chooses which values stand out when the two files of a row differ. Equal values are never
+     * emphasized, and neither are modified times when one of the two is unknown.
+     *
+     * @param emphasis EMPHASIZE_NONE, EMPHASIZE_LARGER, EMPHASIZE_NEWER or the last two combined
+     */
+    public void setEmphasis(int emphasis) {
+        if (this.emphasis != emphasis) {
+            this.emphasis = emphasis;
+            // Rows already on screen have to be bound again to show the new choice.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmphasis() {
+        return emphasis;
     }
 
     @Override
@@ -76,18 +118,46 @@
         FileInfo compareFileInfo = (FileInfo) compareItems.get(position);
 
         viewHolder.getNameView().setText(fileInfo.getName());
+        long size = fileInfo.getSize2();
+        long compareSize = compareFileInfo.getSize2();
+        long time = fileInfo.getModifiedTime();
+        long compareTime = compareFileInfo.getModifiedTime();
+        boolean markSize = (emphasis & EMPHASIZE_LARGER) != 0;
+        // A time that is not above zero is unknown, so neither file can be called newer.
+        boolean markTime = (emphasis & EMPHASIZE_NEWER) != 0 && time > 0 && compareTime > 0;
+
         // Label from a string resource, a colon, then the compared file's formatted size; the next
         // view gets the compared file's modified time, and the two after show the same pair for
         // fileInfo.
-        viewHolder.getCreatedView().setText(context.getString(R.string.a2q).concat(":").concat(StorageUtils.formatSize(compareFileInfo.getSize2())));
-        viewHolder.getSizeView().setText(DateUtils.formatTime(compareFileInfo.getModifiedTime(),DateUtils.DEFAULT_PATTERN));
-        viewHolder.getExtraView().setText(context.getString(R.string.a0c).concat(":").concat(StorageUtils.formatSize(fileInfo.getSize2())));
-        viewHolder.getHiddenView().setText(DateUtils.formatTime(fileInfo.getModifiedTime(),DateUtils.DEFAULT_PATTERN));
+        viewHolder.getCreatedView().setText(buildSizeText(R.string.a2q, compareSize, markSize && compareSize > size));
+        viewHolder.getSizeView().setText(emphasizeFrom(DateUtils.formatTime(compareTime,DateUtils.DEFAULT_PATTERN), 0, markTime && compareTime > time));
+        viewHolder.getExtraView().setText(buildSizeText(R.string.a0c, size, markSize && size > compareSize));
+        viewHolder.getHiddenView().setText(emphasizeFrom(DateUtils.formatTime(time,DateUtils.DEFAULT_PATTERN), 0, markTime && time > compareTime));
         // The holder's path field receives the file's MIME type.
         viewHolder.setPath(fileInfo.getMimeType());
         // Hidden for the first row only, so dividers sit between rows and never above the first.
         viewHolder.getDivider().setVisibility(position==0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Joins the label, a colon and the formatted size; only the size is emphasized, not the label.
+     */
+    private CharSequence buildSizeText(int labelId, long size, boolean emphasized) {
+        String label = context.getString(labelId).concat(":");
+        return emphasizeFrom(label.concat(StorageUtils.formatSize(size)), label.length(), emphasized);
+    }
+
+    /**
+     * Returns text with everything from start on in bold, or text itself if not emphasized.
+     */
+    private static CharSequence emphasizeFrom(CharSequence text, int start, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder {
